When fresh fuel prices arrive on the first step of the station screen, the pump column and the fuel the user has already picked are thrown away. The fuel grid disappears, Next is hidden, and the user has to start over although nothing about the columns has changed. A price refresh should leave the chosen column and fuel selected and highlighted, with the new prices shown. If the chosen fuel no longer has a price, only the fuel choice should be dropped and the column kept. A station structure refresh should go on clearing everything.

The price observer writes each new value straight into the fuel objects, with `fuel.price = newFuel?.price`, and then passes the parent's `columns` to `updateUIWithNewData`. The comment above that call is frank about the effect: the whole screen is rebuilt, so any current column and fuel selection is cleared as well. That is the fault. A price response changes one field of existing objects, yet the screen treats it as if the station had been replaced.

The cause is that two different events share one redraw. The file's header says so: a structure response and a price response both go through `updateUIWithNewData`, which clears every selection. For a structure response that is reasonable, because the old column objects are discarded and the user's choice may refer to something that no longer exists. For a price response the columns, their order and their fuels are exactly what they were a moment earlier, so there is no reason to forget the choice.

Take a user who has tapped the column with id "3" and a fuel priced "50.0". A 200 price response then arrives with "51.2" for that fuel. Under the present lines the fuel object gets "51.2", and then both selections become null, the fuel grid is hidden and Next goes away. Under the new lines the object gets the same "51.2", the column with id "3" stays selected, its fuels are shown again with the new price, and the fuel stays highlighted with Next available.

The second case is a response that lacks the chosen fuel. The lookup yields null, so `fuel.price` becomes null. Today the whole selection goes. With the change, column "3" stays selected and its fuels stay on screen, but the fuel selection becomes null and so Next is hidden. I do not want to keep a fuel selected when the latest prices do not contain it, because the user would be led onward with no price behind the choice.

I considered giving `updateUIWithNewData` a flag to keep the selection. That would mix two behaviours in one function whose whole purpose is the reset, and almost every line in it would become conditional. A separate `updateUIWithNewPrices` is easier to read, and it can still fall back to the full reset when there is nothing to keep. The structure path then needs no change at all, which matters because it should go on clearing everything.

I also considered saving the selection before the reset and restoring it afterwards. That would briefly put the parent into a state with nothing chosen, hide the button and report progress for that state, only to reverse it all straight away. Working out the positions first and setting the final state once avoids the intermediate step. `setNextButtonVisibility` and `progressFirstStageStatus` then each run once, after the selection is settled.

To find the column I compare `columnId` over the parent's `columns` rather than trusting the position held by the adapter. The adapter belongs to the view, while the selection is on the parent, so after the view is recreated the adapter may have no position although the parent still holds a column. If no column is selected, or its id is not in the list, `indexOfFirst` gives -1 and the code takes the old route through `updateUIWithNewData`, so that case behaves as it does now.

The fuel is found the same way, by `id` within the chosen column, with the extra condition that its price is not null. When the search gives -1, `getOrNull` turns that into a null selection on the parent, and `takeIf` turns it into a null position on the adapter. Both sides therefore agree on whether a fuel is chosen, and there is no separate branch that could let them drift apart.

The lists still have to be emptied before they are submitted again. The prices are written into objects the adapter already holds, so submitting the same list instance would most likely be treated as no change and the old price would stay on screen. The column tap already empties the fuel list before submitting the new column's fuels, so I follow the same pattern. I resubmit the columns too, because a freshly created adapter may never have received them.

Resubmitting brings in fresh item views, and highlighting here is painted directly onto view holders by the tap listeners. Whether the adapters also paint a selected item when they bind it still has to be checked, so I do not rely on that. The selected colours move out of the two tap listeners into `highlightFuel` and `highlightColumn`, which the refresh can call as well. The taps apply the same background and text colours as before, and a null holder is still skipped by the safe calls.

Timing matters for that repaint. Right after the lists are submitted, the new holders have not been laid out, so looking one up by position would give null. I request layout first and then post the highlighting, so that it runs once the grids have been laid out. The posted block reads the positions from the adapters at the moment it runs, rather than capturing them, so it paints whatever is selected by then.

A posted block can also outlive the fragment's attachment, and the highlight helpers call `requireContext()`, which throws when the fragment is detached. The `isAdded` check at the top of the block covers this. Setting the adapter positions also matters for the next tap: the fuel listener uses the stored position to find the old highlighted item and un-highlight it, so a restored highlight has to leave its position behind in the same way.

Besides the one above that call, two comments become false and have to follow. The header says both responses clear every selection, which will hold only for the structure response. The note on the adapters says every observer callback reaches them through `updateUIWithNewData`, which will no longer be the only way in. The 401 branch is a separate path and I leave it alone. I also send no new `pingColumn` call from the refresh, since the user has not chosen anything new.

A test should start with a column and a fuel chosen, deliver a 200 price response with a different price, and assert that both selections remain, the new price is on the selected fuel, Next is visible and both items are highlighted. A second should omit the chosen fuel and expect the column kept, the fuel null and Next gone. A third should deliver prices with no column chosen and expect the fuel grid to stay hidden. A last one should deliver a structure response and expect everything cleared.

@@ -5,7 +5,9 @@
  * FuelStationDetailFragment, reached by casting parentFragment, so this fragment can only be
  * hosted as that fragment's child. Two LiveData streams from the parent's view model feed the
  * data: a structure response rebuilds the columns, and a price response rewrites fuel prices in
- * place. Both go through updateUIWithNewData, which clears every selection.
+ * place. A structure response clears every selection through updateUIWithNewData. A price response
+ * goes through updateUIWithNewPrices, which keeps the chosen column, and the chosen fuel as long
+ * as it still has a price.
  */
 package ru.bratanor.nextsam.domain.ui.fuel_station_detail
 
@@ -41,7 +43,7 @@
     private lateinit var binding: FragmentFuelStationDetailFirstStageBinding
     /**
      * Both adapters are created in the setup methods before the observers are registered, because
-     * every observer callback reaches them through updateUIWithNewData.
+     * the observer callbacks redraw both lists through them.
      */
     private lateinit var columnsAdapter: ColumnsListAdapter
     private lateinit var fuelsAdapter: FuelsListAdapter
@@ -108,16 +110,7 @@
                 ContextCompat.getColor(
                     requireContext(), R.color.f_fuels_list_item_title))
 
-            newSelectedItemHolder?.binding?.root?.background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.f_fuels_list_item_row_selected_bg)
-
-            newSelectedItemHolder?.binding?.fuelPrice?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.f_fuels_list_item_title_selected))
-
-            newSelectedItemHolder?.binding?.fuelTitle?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.f_fuels_list_item_title_selected))
+            highlightFuel(newSelectedItemHolder)
 
             // The position is stored after repainting, so the next tap can find this holder and
             // un-highlight it.
@@ -169,12 +162,7 @@
                 ContextCompat.getColor(
                     requireContext(), R.color.f_columns_list_item_title))
 
-            newColumnHolder?.binding?.root?.background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.f_fuels_list_item_row_selected_bg)
-
-            newColumnHolder?.binding?.columnNumber?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.f_columns_list_item_title_selected))
+            highlightColumn(newColumnHolder)
 
             // Show fuel views
             showFuelRelatedViews()
@@ -213,6 +201,34 @@
         binding.nextButton.visibility = if (fuel != null && col != null) View.VISIBLE else View.GONE
         (parentFragment as FuelStationDetailFragment).binding.stagesViewPager.isUserInputEnabled =
             fuel != null && col != null
+    }
+
+    /**
+     * Paints a fuel item as selected. A null holder, one that is not laid out, is skipped.
+     */
+    private fun highlightFuel(holder: FuelsListAdapter.FuelViewHolder?) {
+        holder?.binding?.root?.background = ContextCompat.getDrawable(
+            requireContext(), R.drawable.f_fuels_list_item_row_selected_bg)
+
+        holder?.binding?.fuelPrice?.setTextColor(
+            ContextCompat.getColor(
+                requireContext(), R.color.f_fuels_list_item_title_selected))
+
+        holder?.binding?.fuelTitle?.setTextColor(
+            ContextCompat.getColor(
+                requireContext(), R.color.f_fuels_list_item_title_selected))
+    }
+
+    /**
+     * Paints a column item as selected. A null holder is skipped here as well.
+     */
+    private fun highlightColumn(holder: ColumnsListAdapter.ColumnViewHolder?) {
+        holder?.binding?.root?.background = ContextCompat.getDrawable(
+            requireContext(), R.drawable.f_fuels_list_item_row_selected_bg)
+
+        holder?.binding?.columnNumber?.setTextColor(
+            ContextCompat.getColor(
+                requireContext(), R.color.f_columns_list_item_title_selected))
     }
 
     private fun showFuelRelatedViews() {
@@ -287,6 +303,54 @@
         (parentFragment as FuelStationDetailFragment).progressFirstStageStatus()
     }
 
+    /**
+     * Redraws the screen after the prices were rewritten in place. The chosen column stays
+     * selected, and so does the chosen fuel unless it has no price any more. With no column
+     * chosen there is nothing to keep, and the screen is reset as for new columns.
+     */
+    private fun updateUIWithNewPrices() {
+        val detail = parentFragment as FuelStationDetailFragment
+        val columnPosition =
+            detail.columns.indexOfFirst { it.columnId == detail.selectedColumn?.columnId }
+        if (columnPosition == -1) {
+            updateUIWithNewData(detail.columns)
+            return
+        }
+        val column = detail.columns[columnPosition]
+        val fuelPosition =
+            column.fuels.indexOfFirst { it.price != null && it.id == detail.selectedFuel?.id }
+
+        detail.selectedColumn = column
+        detail.selectedFuel = column.fuels.getOrNull(fuelPosition)
+        columnsAdapter.selectedPosition = columnPosition
+        fuelsAdapter.selectedItemPosition = fuelPosition.takeIf { it != -1 }
+
+        // The lists hold the same objects as before, so they are emptied first to make the
+        // adapters draw the new prices.
+        columnsAdapter.submitList(null)
+        columnsAdapter.submitList(detail.columns)
+        fuelsAdapter.submitList(null)
+        fuelsAdapter.submitList(column.fuels)
+        showFuelRelatedViews()
+        binding.columnRecycler.requestLayout()
+        binding.fuelRecycler.requestLayout()
+
+        // The new holders exist only after layout, so the highlights are painted afterwards.
+        binding.root.post {
+            if (isAdded) {
+                columnsAdapter.selectedPosition?.let {
+                    highlightColumn(binding.columnRecycler.findViewHolderForAdapterPosition(it) as? ColumnsListAdapter.ColumnViewHolder)
+                }
+                fuelsAdapter.selectedItemPosition?.let {
+                    highlightFuel(binding.fuelRecycler.findViewHolderForAdapterPosition(it) as? FuelsListAdapter.FuelViewHolder)
+                }
+            }
+        }
+
+        setNextButtonVisibility()
+        detail.progressFirstStageStatus()
+    }
+
     private fun observeStationFuelPriceChange() {
         (parentFragment as FuelStationDetailFragment).viewModel.stationFuelPrices.observe(
             viewLifecycleOwner
@@ -322,9 +386,9 @@
                                 fuel.price = newFuel?.price
                             }
                         }
-                        // The whole screen is rebuilt after a price update, so any current column
-                        // and fuel selection is cleared as well.
-                        updateUIWithNewData((parentFragment as FuelStationDetailFragment).columns)
+                        // Only prices have changed, so the current column and fuel selection is
+                        // carried over to the redrawn lists.
+                        updateUIWithNewPrices()
                     }
                 }
             }
